A config update that arrives while the app is still loading its configuration can be lost. The older setting from disk is cached and posted over it, and the saved processed copy can likewise end up holding the older one for the next launch. When config.json is unusable at launch, each further request for the setting also registers for updates again, so one later update is parsed and posted several times. A newer config should always win, in memory, on the bus and on disk, and each update should be handled once. A failed load should still be retried.

getConfigSetting does two things when nothing is cached: it subscribes to updates of the watched file, and then it loads a setting. Both paths end in storeConfigSetting, which assigns configSetting and posts on configBus. The load runs inside synchronized(lock), but the update callback takes no lock, and storeConfigSetting takes none either. Nothing orders the two paths, so whichever assigns last wins, whatever the age of its data.

The window is real because the subscription comes first. Suppose the disk holds setting A and an update B arrives on another thread while the launch thread is still in parseConfigSetting(file). Under the present lines the update callback stores B and posts B, then the launch thread comes back with A, stores A and posts A. The cache holds A, the bus has seen B then A, and the caller gets A. Nothing corrects this until another update turns up.

The processed copy has the same weakness one step later. parseConfigSetting schedules its write on the IO scheduler and returns without waiting. If the launch parses the raw file because no processed copy exists, and an update is parsed shortly after, two writes to the same path are pending with no order between them. The write of A can finish after the write of B, and the next launch prefers the processed copy, so it starts from A even though B was cached when the app last ran.

The third fault is in the failure path. When the load gives no setting, a default is returned but not cached, and the comment on getConfigSetting admits that a later call subscribes again. Three calls with an unusable config.json leave three subscriptions. The next good update is then parsed three times, stored and posted three times, and written three times, and the extra subscriptions stay for later updates too. All three faults share one cause: nothing in this code decides which setting is current and who may publish it.

For the cache I make storeConfigSetting assign under lock. The launch thread already holds that lock for the whole load, and the monitor is reentrant, so its own store is unaffected. An update on another thread now waits until the load has stored and posted A, and then stores and posts B. In the example the cache ends at B and the bus sees A then B. The launch caller still receives A, which is fair, since B is published right behind it.

I keep the post outside the synchronized block in storeConfigSetting. On the update path this means bus subscribers do not run while the lock is held, so a subscriber that hands work to another thread which asks for the setting cannot stall on us. On the launch path the post happens under the caller's lock, exactly as it does now. The order of posts still holds, because an update cannot get past the assignment until the load has released the lock.

One case slips past a reentrant lock: an update delivered on the launch thread itself during subscribe(). I do not know that observeUpdates ever does this, but the guard is small. Straight after subscribing, getConfigSetting looks at configSetting again, and if something is there it returns it without loading. Since lock is held, only the same thread can have put it there, and no further check is needed after the load.

For the repeated subscriptions I add a flag, watchingUpdates, read and written only under lock. It is set after subscribe() returns, so if subscribing throws, the next call tries again. The alternative is to cache the default setting so that the failure path runs only once, but that would change behaviour: a later call would no longer retry the load and would be stuck with defaults until an update came. With the flag, three failed calls still load three times and still report a warning each time, yet they leave one subscription, and one update gives one parse and one post.

The write needs more than a lock, because a lock alone does not say which write should come last. The check I want is whether the setting about to be written is still the cached one. That cannot live inside parseConfigSetting, since the setting is not stored until after it returns, and a quick IO thread would find it not yet current and skip a write that should happen. So the write moves into its own function, called after storing, and compares by identity with configSetting just before writing, under a lock of its own.

That settles both orders. If the write of A runs after B is stored, it sees that A is no longer current and does nothing. If A is already being written when B is stored, the write of B waits for the file lock and then replaces the content. Either way the file ends with B. I mark configSetting volatile so the writer can read it without taking the load lock, which keeps the two locks from nesting and keeps a write from waiting behind a load.

Once the write is separate, parseConfigSetting should only parse. Reading the processed copy becomes a small function too, and the useProcessed parameter goes away, since the update path simply does not call it. The launch still prefers the processed copy, falls back to the raw file, and writes only when it had to merge, so a normal launch from the processed copy causes no extra write. The path with its "_processed" suffix is unchanged, so copies already on devices remain usable. Errors in the write are still only printed.

There is one risk to check. The update thread can now wait on lock while the launch thread reads the file. If RemoteWatchedFile delivers updates while holding a monitor that readBytes also needs, the two could block each other. It probably does not notify in that way, but I want that confirmed. I also rely on getRemoteWatchedFile giving the same watched file, or at least the same stream of updates, for the same name, which is likely given its purpose.

Tests should hold the launch parse open, deliver an update from a second thread, and assert that a later getConfigSetting returns the updated setting and that it is the last one posted. Another should call getConfigSetting several times with an unusable file, send one valid update and expect exactly one post. A third should run the two pending writes in reverse order and expect the newer setting on disk. It is also worth pinning that an update which fails to parse leaves the current setting and the processed copy alone.

@@ -2,8 +2,9 @@
  * Loads, caches and republishes the app configuration from a remotely watched config.json file. On
  * its first call, getConfigSetting parses the file, subscribes to later updates and caches the
  * result; later calls return the cache. parseConfigSetting merges the device's idiom overrides
- * into the top level and writes a processed copy on the IO scheduler. Each non-null setting that
- * gets stored is also posted on configBus, so subscribers see replacements.
+ * into the top level, and writeProcessedSetting saves the merged result on the IO scheduler. Each
+ * non-null setting that gets stored is also posted on configBus, so subscribers see replacements.
+ * An older setting never replaces a newer one, neither in the cache nor in the processed copy.
  */
 @file:JvmName("ConfigManagerKt")
 
@@ -25,9 +26,16 @@
 /**
  * Cached result that getConfigSetting returns; it is replaced whenever storeConfigSetting runs.
  */
+@Volatile
 private var configSetting: ConfigSetting? = null
 private val configBus = RxBus<ConfigSetting>()
 private val lock = Any()
+
+/** Whether getConfigSetting has subscribed to file updates; guarded by lock. */
+private var watchingUpdates = false
+
+/** Held while the processed copy is written, so that writes never overlap. */
+private val processedFileLock = Any()
 
 fun getConfigBus(): RxBus<ConfigSetting> {
     return configBus
@@ -35,10 +43,13 @@
 
 /**
  * A null argument clears the cache without posting anything; a non-null setting is cached first
- * and then posted to configBus subscribers.
+ * and then posted to configBus subscribers. Taking lock makes an update from another thread wait
+ * for a load in progress, so the update is stored and posted after the loaded setting.
  */
 private fun storeConfigSetting(setting: ConfigSetting?) {
-    configSetting = setting
+    synchronized(lock) {
+        configSetting = setting
+    }
 
     if (setting != null) {
         configBus.post(setting)
@@ -48,7 +59,7 @@
 /**
  * Holding lock makes concurrent first calls wait, so after one of them caches a setting the others
  * return it. When parsing fails, a default ConfigSetting is returned but not cached, so a later
- * call repeats the load and subscribes to updates again.
+ * call repeats the load. The subscription to updates is made only once.
  */
 fun getConfigSetting(): ConfigSetting {
     synchronized(lock) {
@@ -59,19 +70,33 @@
         }
 
         val file = FlipboardManager.instance.getRemoteWatchedFile("config.json")
-        // Re-parse and publish the config whenever the remote file is updated.
-        file.observeUpdates().doOnNext({ nullableUpdateFile ->
-            val updatedConfig = parseConfigSetting(nullableUpdateFile, false)
-            // If an update fails to parse, the current setting is kept.
-            if (updatedConfig != null) {
-                storeConfigSetting(updatedConfig)
+        if (!watchingUpdates) {
+            // Re-parse and publish the config whenever the remote file is updated.
+            file.observeUpdates().doOnNext({ nullableUpdateFile ->
+                val updatedConfig = parseConfigSetting(nullableUpdateFile)
+                // If an update fails to parse, the current setting is kept.
+                if (updatedConfig != null) {
+                    storeConfigSetting(updatedConfig)
+                    writeProcessedSetting(nullableUpdateFile, updatedConfig)
+                }
+            }).subscribe()
+            watchingUpdates = true
+
+            // An update delivered while subscribing is newer than anything loaded below.
+            val deliveredConfig = configSetting
+            if (deliveredConfig != null) {
+                return deliveredConfig
             }
-        }).subscribe()
+        }
 
-        val setting = parseConfigSetting(file)
+        val processedSetting = readProcessedSetting(file)
+        val setting = processedSetting ?: parseConfigSetting(file)
 
         if (setting != null) {
             storeConfigSetting(setting)
+            if (processedSetting == null) {
+                writeProcessedSetting(file, setting)
+            }
             return setting
         } else {
             val fallbackSetting = ConfigSetting()
@@ -86,17 +111,7 @@
  * Returns null when the bytes cannot be read as a JSON map or the merged map cannot be bound to
  * ConfigSetting.
  */
-private fun parseConfigSetting(file: RemoteWatchedFile, useProcessed: Boolean = true): ConfigSetting? {
-    // A sibling "_processed" file holds the idiom-merged result and skips re-merging on later
-    // launches; an update is merged from the new file itself.
-    val processedFile = File(file.localFile().absolutePath + "_processed")
-    if (useProcessed && processedFile.exists()) {
-        val processedConfigSetting = JsonSerializationWrapper.fromJson(processedFile, ConfigSetting::class.java)
-        if (processedConfigSetting != null) {
-            return processedConfigSetting
-        }
-    }
-
+private fun parseConfigSetting(file: RemoteWatchedFile): ConfigSetting? {
     val configJson = file.readBytes()
     var result: MutableMap<String, Any?>? = null
     try {
@@ -128,15 +143,35 @@
 
     // The merged map is round-tripped through JSON text so it can be bound to ConfigSetting.
     val objectNotation = JsonSerializationWrapper.toJson(result)
-    val configSetting = JsonSerializationWrapper.fromJson(objectNotation, ConfigSetting::class.java)
-    if (configSetting!=null) {
-        val processedSetting = configSetting
-        // The processed copy is written asynchronously and any error is only printed. The setting
-        // is returned without waiting for the write.
-        Observable.just(processedFile).subscribeOnIo().doOnNext({ JsonSerializationWrapper.writeJson(processedSetting, processedFile) }).doOnError({ it.printStackTrace() }).subscribe(ObserverAdapter())
-    } else {
+    return JsonSerializationWrapper.fromJson(objectNotation, ConfigSetting::class.java)
+}
+
+/**
+ * A sibling "_processed" file holds the idiom-merged result and skips re-merging on later launches.
+ */
+private fun processedFileOf(file: RemoteWatchedFile): File {
+    return File(file.localFile().absolutePath + "_processed")
+}
+
+private fun readProcessedSetting(file: RemoteWatchedFile): ConfigSetting? {
+    val processedFile = processedFileOf(file)
+    if (!processedFile.exists()) {
         return null
     }
+    return JsonSerializationWrapper.fromJson(processedFile, ConfigSetting::class.java)
+}
 
-    return configSetting
+/**
+ * Writes the processed copy asynchronously; any error is only printed. Call this after the setting
+ * has been stored: a setting that is no longer the cached one by the time of the write is skipped.
+ */
+private fun writeProcessedSetting(file: RemoteWatchedFile, setting: ConfigSetting) {
+    val processedFile = processedFileOf(file)
+    Observable.just(processedFile).subscribeOnIo().doOnNext({
+        synchronized(processedFileLock) {
+            if (configSetting === setting) {
+                JsonSerializationWrapper.writeJson(setting, processedFile)
+            }
+        }
+    }).doOnError({ it.printStackTrace() }).subscribe(ObserverAdapter())
 }
